When the pairs are split with copy type 0 or 1, the request carries whatever split type the controller holds. That value starts as -1 and keeps it whenever it is never copied from the confirmation data, or the confirmation data has no split type. The request is then built and sent with a meaningless split type instead of being refused. The SI/SS path should refuse to build a request without a usable split type, just as it already does for an unknown copy type. Snapshot copy types 2 and 3 never use the split type and must keep working as they do now.

The controller keeps a `splittype` field that starts at -1 and is only overwritten in `setApplyData`, which copies it from the confirmation data together with the pair info, copy type and copy pace. In `getSetList`, the branch for copy types 0 and 1 passes `splittype` straight into `SJctrReplicationUtility.createSplitPairApplyDataMainForSI` alongside `applyInfo`, `copytype` and `copypace`, and wraps the result in a one-element list. Nothing checks the split type before that call.

That is a real hole. The comment in `setApplyData` says the split type stays -1 until it is copied. If the confirmation data hands back -1, or any other negative value, because no split type was chosen, the SI/SS branch still builds a `MRCFsetSptPairMain` with that value. The base operation class then probably sends it as is. The file already holds the principle that a bad input means no request: an unknown copy type leads to a log line and a null list. The split type simply never got the same treatment.

Take copy type 0 with `splittype` still at -1. Today `getSetList` calls the split-pair builder with arguments (applyInfo, 0, -1, copypace) and returns a list holding that one request. After the fix the same input writes "Split Type is invalid." through `SJctrLogUty.info` under the method name "getSetList" and returns null, exactly the shape of the existing "Copy Type is invalid." path. With copy type 1 and a split type of 0, the check passes and the request is built with the same arguments as today.

The check has to sit inside the 0/1 branch and nowhere else. Copy types 2 and 3 build a snapshot request from `applyInfo` and `copytype` alone and never read `splittype`. If I validated in `setApplyData`, or ahead of the copy-type switch, I would break TI and QS splits, whose confirmation data quite possibly carries no split type at all. So for copy type 2 with `splittype` at -1, the result stays the single `MRCFsetQSPairInfo_IN` built with (short) 2 and (short) 0, as now.

I also considered throwing an exception from `getSetList` instead of returning null. The method already returns null for an invalid copy type, so the base class presumably copes with a null list, though that still has to be checked there. A second failure mode would force it to handle something new. Staying with log-and-null keeps the contract callers already live with. For the same reason I keep the single `return applyList` at the end and nest an if/else inside the branch rather than returning early, since that matches how the snapshot branches are laid out.

For the test of validity I use "not negative" rather than a list of allowed split types. I do not know from this class which positive or zero values the utility accepts, and guessing a whitelist could reject legitimate modes. Negative is what the unset sentinel looks like, and no real split type is likely to be negative. A small private helper, `hasSplittype`, keeps the condition readable inside the branch and gives the rule one place to live if it later tightens.

To tie the sentinel to the check, I name it with a constant, `SPLITTYPE_UNSET`, and use it to initialise the field. The literal -1 then stops being a magic number that the comment in `setApplyData` has to explain. The constant is private and static, so nothing outside the class depends on it, and the field's initial value is unchanged.

Several comments become false or incomplete. The class header says `getSetList` picks the request form and wraps it in a one-element list. It should now also say that copy types 0 and 1 need a split type, and that otherwise only a log entry is written and no list is returned. The comment in `setApplyData` talks about -1 and should name the sentinel and say that the SI/SS branch refuses a negative value. The comment on the invalid-copy-type fallback should note that it now shares its outcome with a missing split type. The branch comment above the SI/SS block should mention the new refusal.

The known callers construct the controller and call `setApplyData` with confirmation data before anything else. That continues to compile and to behave the same. The only observable difference comes when copy type is 0 or 1 and the confirmed split type is negative: `getSetList` then returns null instead of a list with one request, and an info log line appears. Since the confirm data is copied wholesale, a valid confirmation keeps producing the same list as before.

A test should pin down four cases. Copy type 0 with split type -1 gives null. Copy type 1 with split type 0 gives a list of size one whose element is a `MRCFsetSptPairMain`. Copy type 2 and copy type 3 with split type -1 still give a one-element list of `MRCFsetQSPairInfo_IN`. A freshly constructed controller whose `setApplyData` received a confirmation data with copy type 0 but no split type set is the exact sentinel case and belongs with the first assertion.

@@ -2,7 +2,8 @@
  * Turns the confirmed split-pairs settings into the request list that the base operation class
  * sends. setApplyData must run first to copy the pair info, copy type, split type and copy pace
  * from the confirmation data. getSetList then picks the request form by copy type and wraps it in
- * a one-element list.
+ * a one-element list. For copy types 0 and 1 a split type must have been copied; without one, or
+ * for an unknown copy type, only a log entry is written and no list is returned.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
@@ -21,8 +22,11 @@
 	// シリアルバージョンUID
 	private static final long serialVersionUID = -8152221955018107620L;
 
+	// Marks a split type that was never copied from the confirmation data
+	private static final short SPLITTYPE_UNSET = -1;
+
 	// 分割種別
-	private short splittype = -1;
+	private short splittype = SPLITTYPE_UNSET;
 
 	/**
 	 * 実行データをセットする。
@@ -32,10 +36,19 @@
 	public void setApplyData(SJctrSplitPairsConfirmData confirmData){
 		this.applyInfo = confirmData.getPairsInfo();
 		this.copytype = confirmData.getCopytype();
-		// The split type stays -1 until it is copied here, and in this class only the copy types 0
-		// and 1 branch of getSetList reads it.
+		// The split type stays SPLITTYPE_UNSET until it is copied here, and in this class only the
+		// copy types 0 and 1 branch of getSetList reads it; that branch refuses a negative value.
 		this.splittype = confirmData.getSplittype();
 		this.copypace = confirmData.getCopypace();
+	}
+
+	/**
+	 * Tells whether a usable split type has been copied from the confirmation data.
+	 *
+	 * @return true if the split type is not negative
+	 */
+	private boolean hasSplittype(){
+		return (0 <= splittype);
 	}
 
 	/**
@@ -48,15 +61,19 @@
 		ArrayList<?> applyList = null;
 
 		// Copy types 0 and 1 share one split-pair request built from the pair info with the split
-		// type and copy pace.
+		// type and copy pace. Without a usable split type no request is built and null is returned.
 		if( (0 == copytype) || (1 == copytype) ){
 			//SIやSSの場合
-			MRCFsetSptPairMain applymain =
-				SJctrReplicationUtility.createSplitPairApplyDataMainForSI(
-						applyInfo, copytype, splittype, copypace);
-			ArrayList<MRCFsetSptPairMain> applyListSI = new ArrayList<MRCFsetSptPairMain>(1);
-			applyListSI.add(applymain);
-			applyList = applyListSI;
+			if( !hasSplittype() ){
+				SJctrLogUty.info(title,"getSetList","Split Type is invalid.");
+			}else{
+				MRCFsetSptPairMain applymain =
+					SJctrReplicationUtility.createSplitPairApplyDataMainForSI(
+							applyInfo, copytype, splittype, copypace);
+				ArrayList<MRCFsetSptPairMain> applyListSI = new ArrayList<MRCFsetSptPairMain>(1);
+				applyListSI.add(applymain);
+				applyList = applyListSI;
+			}
 		}else{
 			// Types 2 and 3 both build a snapshot request from the pair info and copy type alone,
 			// differing only in the third argument (0 for type 2, 2 for type 3), and wrap it in
@@ -81,7 +98,7 @@
 				applyList = applyListSnapShot;
 			}else{
 				// For any copy type outside 0 to 3, only a log entry is written and the method
-				// returns null.
+				// returns null, the same outcome as a missing split type for copy types 0 and 1.
 				SJctrLogUty.info(title,"getSetList","Copy Type is invalid.");
 			}
 		}
